The engineering data query returns routines, features, attributes and spec sets as bare nested arrays. Anyone holding a measurement has to write the same search loops and limit arithmetic to use them. Unset limits and directions come back as zeros, so a naive comparison accepts a reading of 0 against a spec set that has no limits.

The result types should let callers find entries by id, code or name, find which routines contain a feature, and judge a measured value or point against the returned data. Missing limits or direction must never count as a pass. Existing fields and the query stay unchanged.

The result of this query is a tree. A RoutineQryResponse3 holds an array of RoutineData3, each of those holds FeatureData3 entries, each feature holds FeatureAttributeData3 entries, and each attribute holds an array of SpecSetCode3. All of it is public fields. The types carry the data faithfully, but they offer no help in using it, and the obvious use is to compare something measured with what engineering specified.

Today that comparison means several nested searches before any number is looked at: find the feature by featureId, find the attribute by attributeCode, find the spec set by specSetCodeName. None of it is difficult, but every consumer has to write it, and each one decides alone what a missing entry means. That is the awkward part, and it belongs to these types rather than to whoever calls them.

The more serious weakness is in the numbers. In SpecSetCode3, target, usl and lsl are primitive floats, so a spec set whose limits were never filled in reads as 0 for both. Take such an instance and a measured value of 0. The comparison a caller would naturally write, lsl no greater than the value and the value no greater than usl, is true, and the reading passes against limits that do not exist. A measured value of 0.2 fails the same comparison, so the mistake shows up only for some readings.

I want the type itself to answer that question. A spec set has limits when usl or lsl is different from 0, and a value is within limits only when there are limits and the value lies between them, both ends included. For the blank instance, a measured 0 now gives false, and hasLimits gives the caller the reason. For target 10, usl 10.5 and lsl 9.5, a value of 10.25 is accepted, 10.5 is accepted because the bound is inclusive, and 10.75 is refused.

I considered making the limits nullable so that unset could be told from zero directly. That would change the declared type of public fields. The REST binding code builds these 2008_03 types itself and probably assigns the floats one by one, and other consumers may read them as primitives. Turning them into Float could introduce null unboxing where there is none today. Interpreting the existing values in a method costs nothing on that side, so the fields keep their types and their defaults.

There is a residual ambiguity I accept: a spec set that truly has both limits at 0 looks the same as one without limits. A zero-width band at 0 is hardly a usable tolerance, and refusing it is the safer error. When only one of the two is 0, I treat that 0 as a real bound, since a band such as 0 to 0.5 is perfectly ordinary. The consequence is that a lone positive lsl with usl left at 0 accepts nothing, which is again the cautious direction. I read usl and lsl as absolute limits, not offsets from target, because their comments call them specification limits.

FeatureNominals3 has a similar gap for points. It holds a nominal position and a direction, and the useful figure for a measured point is how far it lies from nominal along that direction. I take the difference between the measured and nominal positions, project it on the primary vector i, j, k and divide by the vector's length. Dividing matters because nothing in the type promises a unit vector. The arithmetic is done in double and returned as float, matching the precision of the fields.

As an example, take nominal position 100, 50, 0 with direction 0, 0, 2, and a measured point 100, 50, 1.5. The raw projection is 3, the length is 2, and the deviation comes out as 1.5. Without the division a caller would see 3, twice the real distance. A point on the other side of nominal, at z of -1.5, gives -1.5, so the sign tells which way the feature is off.

When the direction is all zeros there is no meaningful answer. Returning 0 would claim that the point is exactly on nominal, which is the same false pass I am removing from the limits. I return Float.NaN and provide hasPrimaryDirection for callers that want to ask first. NaN also behaves well if it reaches the limit check, because both comparisons with it are false and the value is refused. An exception would also be honest, but a response can well contain a mix of features with and without nominals, and one blank feature should not abort a loop over the rest.

I leave the secondary vector alone. The primary direction is the natural axis for a single signed deviation, and what a deviation along i2, j2, k2 should mean for a given feature is not something I can settle from these types. I also do not join the point deviation to a particular attribute's spec set automatically. Which attribute code describes the positional tolerance is knowledge the caller has, so the two checks stay separate and can be combined by hand.

For the searches, each level looks up its own children: findSpecSetCode on the attribute, findAttribute on the feature, findFeature on the routine. Each returns the first exact, case-sensitive match in array order, or null when there is none. Null is right here because an absent entry is a normal outcome of a query and has to remain distinct from an entry whose values are blank. I call equals on the argument, so an entry whose own name happens to be null is skipped. The arrays start out empty, so a fresh object simply finds nothing.

The response level needs a different shape. The query accepts several routines, so the same feature id may appear under more than one of them, and returning a single feature would hide the others and lose track of which routine it came from. I therefore return every RoutineData3 that contains the feature, in response order, and the caller goes on with findFeature on each. The result is an empty array when nothing matches, in keeping with the arrays used throughout these types. Collecting the matches calls for ArrayList and List, hence the two java.util imports.

Everything is added on the nested data classes and nothing on the interface's own operations, since a further abstract method would break whatever implements EngineeringDataQuery. No field is renamed, retyped or given another default, so code that fills or reads the fields directly keeps working as it does. Inactive features are found like any others, because activeStatus is there for the caller to consult and dropping them silently would make a present feature look absent.

A test should pin the blank cases first: a new SpecSetCode3 refuses 0, and a new FeatureNominals3 gives NaN for any point. Then it should check both inclusive bounds, a value just outside each, and a NaN reading. For the deviation, it should use a direction that is not of unit length and a point on each side of nominal. For the lookups, it should cover a missing key, duplicate keys where the first wins, and a feature id present in two of three routines, checking that both come back in order.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.loose.productionmanagement._2008_03;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -47,6 +50,31 @@
         public float i2;	//i,j,k secondary component direction vector
         public float j2;
         public float k2;
+
+        /**
+         * Tells whether the primary direction vector is filled in. An all-zero vector
+         * means that no direction is known.
+         */
+        public boolean hasPrimaryDirection()
+        {
+            return i != 0 || j != 0 || k != 0;
+        }
+
+        /**
+         * Signed distance of a measured point from the nominal position along the primary
+         * direction. The direction vector does not have to be of unit length.
+         * Returns Float.NaN when there is no primary direction.
+         */
+        public float deviationAlongPrimary(double measuredX, double measuredY, double measuredZ)
+        {
+            if (!hasPrimaryDirection())
+            {
+                return Float.NaN;
+            }
+            double length = Math.sqrt((double) i * i + (double) j * j + (double) k * k);
+            double projection = (measuredX - x) * i + (measuredY - y) * j + (measuredZ - z) * k;
+            return (float) (projection / length);
+        }
     }
 
 	/**
@@ -66,6 +94,24 @@
         public float  target;	// nominal
         public float  usl;	//upper specification limit
         public float  lsl;	//lower specification limit
+
+        /**
+         * Tells whether limits are filled in. Both limits at 0 means that there are none;
+         * a single 0 next to a non-zero limit is taken as a real limit.
+         */
+        public boolean hasLimits()
+        {
+            return usl != 0 || lsl != 0;
+        }
+
+        /**
+         * Tells whether a measured value lies between lsl and usl, both included.
+         * Always false when there are no limits, so a missing specification never passes.
+         */
+        public boolean isWithinLimits(float measured)
+        {
+            return hasLimits() && measured >= lsl && measured <= usl;
+        }
     }
 
    /**
@@ -89,6 +135,22 @@
          */
         public String        formula = "";	//Derived formula associated with the derived attribute.
         public SpecSetCode3[] specSetCodes=new SpecSetCode3[0]; 
+
+        /**
+         * Finds the first spec set of this attribute with the given name (exact match).
+         * Returns null when there is none.
+         */
+        public SpecSetCode3 findSpecSetCode(String specSetCodeName)
+        {
+            for (SpecSetCode3 specSetCode : specSetCodes)
+            {
+                if (specSetCodeName.equals(specSetCode.specSetCodeName))
+                {
+                    return specSetCode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -116,6 +178,22 @@
          */
         public FeatureNominals3         nominalValues = new FeatureNominals3(); 
         public FeatureAttributeData3[]  attributeData = new FeatureAttributeData3[0];
+
+        /**
+         * Finds the first attribute of this feature with the given code (exact match).
+         * Returns null when there is none.
+         */
+        public FeatureAttributeData3 findAttribute(String attributeCode)
+        {
+            for (FeatureAttributeData3 attribute : attributeData)
+            {
+                if (attributeCode.equals(attribute.attributeCode))
+                {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
 
 	/**
@@ -132,6 +210,22 @@
          */
         public ModelObject   routine;
         public FeatureData3[] featureData = new FeatureData3[0];
+
+        /**
+         * Finds the first feature of this routine with the given ID (exact match), whether
+         * it is active or not. Returns null when there is none.
+         */
+        public FeatureData3 findFeature(String featureId)
+        {
+            for (FeatureData3 feature : featureData)
+            {
+                if (featureId.equals(feature.featureId))
+                {
+                    return feature;
+                }
+            }
+            return null;
+        }
     }
 
    /**
@@ -148,6 +242,23 @@
          */
         public RoutineData3[] routineData = new RoutineData3[0];
         public ServiceData serviceData;
+
+        /**
+         * Finds all routines that contain the given feature, in the order of routineData.
+         * Returns an empty array when there are none.
+         */
+        public RoutineData3[] findRoutinesWithFeature(String featureId)
+        {
+            List<RoutineData3> matches = new ArrayList<RoutineData3>();
+            for (RoutineData3 candidate : routineData)
+            {
+                if (candidate.findFeature(featureId) != null)
+                {
+                    matches.add(candidate);
+                }
+            }
+            return matches.toArray(new RoutineData3[matches.size()]);
+        }
     }
 
    /**
